Reopening this chapter always starts the PDF at page one. A student who left partway through has to scroll all the way back to where they stopped every time. The chapter should remember the last page viewed and open there next time, including after the app is closed. A first visit should still start at the beginning.

Today onCreate builds the viewer with pdfPoliticalScienceChapter7.fromAsset("Political Science Chapter 7.pdf").load() and passes no starting page. The viewer therefore opens on its default first page. Nothing records where the reader was, so the position is lost whenever the activity finishes. That happens on every Back press, because onBackPressed ends in super.onBackPressed() whether or not an ad is shown. The activity is the natural owner of this state, since it is the only code that renders this chapter's PDF.

The PDF builder already offers what this needs. defaultPage(int) sets where rendering starts, and onPageChange takes a listener that receives the current page and the page count whenever the visible page changes. I will read a stored page before building the viewer and pass it to defaultPage. The listener will then write each new page back. For storage I will use an app-private SharedPreferences file with a key specific to this chapter, so sibling chapter activities could use their own keys later without clashing. I prefer saving from the page-change callback over saving in onPause. onPause would need a way to ask the viewer for its current page, and the callback already delivers that value. A single apply() per page turn is cheap and asynchronous, so scrolling does not block on disk.

Examples with values: on a first launch no key exists, so getInt returns the default 0. The viewer starts at page index 0, the same as today. Say the reader scrolls until onPageChange reports page 12, then presses Back. With the current code the next launch opens at page 0 again. With the new code the stored value is 12, defaultPage(12) is passed, and the chapter reopens on that page. Page indices from this library are zero-based on both sides, so the stored number can be fed straight back without adjustment. The listener probably also fires once when the viewer jumps to the default page on load. That only rewrites the same value.

There are edge cases. If the bundled PDF were ever replaced by a shorter one, the stored index could exceed the page count. The viewer probably clamps an out-of-range starting page to a valid one, but that needs to be checked. Otherwise the saved key should be cleared when the asset changes. The ad flow, the title, the asset name that AppTest looks for, and the view id used by PoliticalScience through getId() are all left as they are. The new imports are Context and SharedPreferences. The preference file name and key are kept as private constants next to the existing field, so nothing outside the class depends on them.

A test should open the chapter fresh and assert it starts at page index 0. It should then move to a later page, recreate the activity, and assert that the viewer's current page equals the saved index. A further check could confirm that the preference value changes as pages turn.

@@ -9,6 +9,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,9 @@
      * ad is ready.
      */
     private InterstitialAd mInterstitialAd;
+    /** App-private preferences file that keeps the last page viewed, so reading resumes there. */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_PAGE = "PoliticalScienceChapter7_last_page";
 
     @SuppressLint("WrongThread")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -46,9 +51,18 @@
 
         pdfPoliticalScienceChapter7=findViewById(R.id.pdfPoliticalScienceChapter7);
 
+        // Reopen at the page the reader last reached; a first visit starts at page index 0.
+        SharedPreferences readingProgress =
+                getSharedPreferences(PREFS_READING_PROGRESS, Context.MODE_PRIVATE);
+        int lastPage = readingProgress.getInt(KEY_LAST_PAGE, 0);
+
         // The asset name must match the file in the assets folder exactly, spaces included;
         // AppTest checks the PDFView log for it.
-        pdfPoliticalScienceChapter7.fromAsset("Political Science Chapter 7.pdf").load();
+        pdfPoliticalScienceChapter7.fromAsset("Political Science Chapter 7.pdf")
+                .defaultPage(lastPage)
+                .onPageChange((page, pageCount) ->
+                        readingProgress.edit().putInt(KEY_LAST_PAGE, page).apply())
+                .load();
 
         MobileAds.initialize(this, initializationStatus -> {
 
